The filter function in this section spells out the list reset once per branch, and uses a manual loop and a two-way conditional for simple steps. Make it shorter and easier to follow, with the same matches, visibility and behaviour on bad data, so later changes to the matching are safer.

Both branches of filter() begin by calling filteredList.clear(), so the reset is written twice although it never depends on the query. The non-empty branch then walks item by hand to collect matches, and finishes with an if/else whose only job is to turn the result of filteredList.isEmpty() into the argument of setVisible. The rule that matters, a case-insensitive match on vehicle_name, is buried in that scaffolding.

I move the clear above the emptiness check, where it serves both branches, and its comment about keeping the same list object goes with it. The loop becomes item.filterTo(filteredList), and the visibility becomes setVisible(filteredList.isNotEmpty()). I prefer filterTo to a plain filter followed by addAll because of the !! on vehicle_name. A null name throws partway through, and filterTo, like the loop, has by then already put the earlier matches into filteredList. With filter they would sit in a temporary list and be lost.

It is tempting to share the setVisible call between the branches as well, but that would change a result. With an empty query and an empty item, the present code calls setVisible(true), while a shared isNotEmpty() check would hide the section. So each branch keeps its own call.

Take plans named "Truck AB-12" and "Van 7". The query "ab" leaves only the first in filteredList and calls setVisible(true), before and after. The query "xyz" leaves the list empty and calls setVisible(false) in both versions. If a plan with a null name follows "Truck AB-12", the query "ab" keeps that one match and jumps to the catch before setVisible is reached, again in both. A test should pin down these cases together with the empty query on an empty item. The signature of filter() stays as it is, so nothing changes for callers.

@@ -187,25 +187,18 @@
      */
     override fun filter(query: String) {
         try {
+            // The list is cleared and refilled in place, so the same list object stays bound
+            // to the section.
+            filteredList.clear()
             if (TextUtils.isEmpty(query)) {
-                // The list is cleared and refilled in place, so the same list object stays bound
-                // to the section.
-                filteredList.clear()
                 filteredList.addAll(item)
                 setVisible(true)
             } else {
-                filteredList.clear()
                 Log.d("s8a2sc", "delivery: " + item.size)
-                for (delivery in item) {
-                    if (delivery.vehicle_name!!.toLowerCase().contains(query.toLowerCase())) {
-                        filteredList.add(delivery)
-                    }
+                item.filterTo(filteredList) { delivery ->
+                    delivery.vehicle_name!!.toLowerCase().contains(query.toLowerCase())
                 }
-                if (!filteredList.isEmpty()) {
-                    setVisible(true)
-                } else {
-                    setVisible(false)
-                }
+                setVisible(filteredList.isNotEmpty())
             }
         } catch (e: Exception) {
             e.printStackTrace()
